Keep only remembers which pages are open, not how the user left them. Opening an item from a vault and going back shows the vault as if it had just been opened, and the same happens to the open page after an unlock. A covered page or the landing should come back with the UI state it saved, also after the activity is recreated. A page that was closed should still start fresh when reopened. While a gate is showing, system back silently closes hidden pages. It should leave them alone and behave as it does on the landing.

KeepScreen holds its navigation in one saved list, stack, and composes only the last entry. Everything below that entry is not in the composition. The list records which pages are open, because KeepStackSaver encodes each of them, but nothing records what a page looked like when another one was put over it.

The cause is how rememberSaveable works. A value it holds is registered with the surrounding saveable registry only while its composable is in the composition. When the when expression moves from KeepVaultScreen to KeepItemScreen, the vault page is disposed and its entries are unregistered. On the way back it is composed as new and gets its initial values. The same applies to the landing under any page, and to the top page when the early return swaps it for a gate.

Take a user who starts from KeepLanding.Vaults, opens a vault page V, scrolls, and then opens an item page I. The stack is [V, I] and only I is composed. Under the present lines, pop leaves [V] and KeepVaultScreen starts over, so a scroll position held by rememberSaveable is back at its initial value. Most list states in Compose are saved that way, so this is probably the first thing a user notices.

Compose has a tool for this case, SaveableStateHolder, in the same runtime library that rememberSaveable comes from. It wraps content in SaveableStateProvider under a key, collects the content's saveable values when the content leaves, and hands them back when the same key is shown again. The holder is itself saved, so values of covered pages also survive recreation of the activity. Today only the composed page has values registered at that moment.

I consider two alternatives and reject both. Keeping every stacked page composed and drawing only the top one would retain state too, but then hidden pages would run their effects, and they would have to be composed behind the gates, which the early return deliberately avoids. Hoisting each page's state into KeepScreen would mean that this screen has to know the inner details of five different pages. The holder leaves the choice with the pages: what they mark as saveable comes back, and what they keep in plain remember does not.

The key needs some care. It has to go into saved instance state, so a string is the safe choice, and KeepPage.encode already gives one for every page. Two equal pages in one stack would share that string, however, so I put a count in front: the number of equal pages further down. For [V, I] the keys are "0:" plus the encoding of V and "0:" plus the encoding of I. If V ever appears twice, the second one gets "1:" plus the same encoding.

The depth in the stack would be a simpler prefix, but it is fragile. KeepStackSaver drops lines that no longer decode, so a restored stack can be shorter than the saved one, and every page above a dropped line would then move down and miss its state. The count of equal pages does not have this problem, because equal pages encode to the same line and are dropped together. The landing gets the fixed key "landing", which cannot equal a page key because those all begin with a digit.

Closing a page must drop its state. Otherwise a vault that was closed and opened again later would show the old scroll position, which is neither today's behaviour nor what the task asks for. So popping calls removeState before it removes the entry. The order matters because the key is computed from the stack. The popped page is normally still composed at that moment, and the holder handles this: it marks the key so that the values are not stored when the content is disposed.

There are two ways to pop, the pop lambda given to the pages and the BackHandler, and both need to do the same forgetting. That is my reason for moving the stack and the holder into one small class, KeepOpenPages, with push, pop and a composable that shows the top page. Its pop returns false when no page is open, so the pop lambda can still fall through to onBack at the landing. The saved form of the stack does not change, since KeepStackSaver stays as it is.

The BackHandler has a related fault. It is enabled whenever the stack is not empty, regardless of the session's state. With [V, I] open and the session locked, the first system back removes I and the second removes V, while the gate on screen does not change. After unlocking, the user is at the landing. The top bar's back arrow on the same gate calls onBack at once. I make the handler depend on the state being Unlocked as well, so system back on a gate goes to the handlers further out, exactly as it does on the landing. For the same example the stack then still has two entries after those two presses, unless an outer handler has taken the user out of Keep.

Restoring a page after unlock follows from the same mechanism. When the state leaves Unlocked, the early return removes the provider, the holder stores the page's values, and the next unlock gives them back under the same key. This means that saveable values stay in memory while the gate shows. They are values the pages already allow into saved instance state, so I add no new category of data. It is still worth checking that no page puts typed secrets into rememberSaveable.

State has to be read before the BackHandler now, so that line moves up and nothing else about it changes. The effect that calls session.touch stays keyed on the number of open pages, so it still runs on first show and after every push or pop. The signature of KeepScreen is the same, and the five page composables receive the same arguments as before, so no caller has to change. The comments that say only the stack survives a lock also need to name the page state.

One difference inside the content is that each key gets its own composition content. If one item page ever directly replaced another on top of the stack, the present when expression could carry remembered values from the first to the second, because both use the same call site. With separate keys each page has its own values. I see this as a gain, and it does not affect a page that simply stays on top.

A test should use a Compose rule with an unlocked session and pin down four things. A saveable value on the vault page survives opening an item and going back, and also survives a lock followed by an unlock. After popping the vault and opening it again, the value is back at its initial state. With two pages open and the session locked, a system back reaches an outer handler and both pages are still open after the unlock. Finally, a StateRestorationTester run with an item over a vault should bring back the vault's value after the item is popped, since that is the case where the holder itself has to be saved.

@@ -3,9 +3,10 @@
  * stack of pages over a landing screen. KeepScreen reads session.state and sends anything short of
  * Unlocked to KeepGates. KeepGates picks a connect button, a loading note, a retry, the enrolment
  * gate or the unlock gate. Once the session is unlocked, the top of the stack picks the page, and
- * an empty stack shows either the project landing or the vault list. The gates change the shared
- * KeepSession through refresh, unlock and the enrol helpers, and the UI recomposes as its state
- * moves on.
+ * an empty stack shows either the project landing or the vault list. KeepOpenPages holds that stack
+ * together with the saved UI state of its pages, so a page that was covered by another page or by a
+ * gate comes back as it was left. The gates change the shared KeepSession through refresh, unlock
+ * and the enrol helpers, and the UI recomposes as its state moves on.
  */
 package work.starlings.android.keep.ui
 
@@ -34,8 +35,10 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -64,47 +67,108 @@
     },
 )
 
+// The key of the landing's UI state. Page keys start with a digit, so none can equal it.
+private const val KEEP_LANDING_KEY = "landing"
+
+/**
+ * The open pages over the landing, with the UI state each one had when it was
+ * last shown.
+ *
+ * Only the top page is composed. While another page or a gate covers a page,
+ * whatever it keeps with rememberSaveable is held in [states]; closing the page
+ * drops it.
+ */
+private class KeepOpenPages(
+    private val stack: SnapshotStateList<KeepPage>,
+    private val states: SaveableStateHolder,
+) {
+    /** How many pages are open; zero means the landing is showing. */
+    val depth: Int get() = stack.size
+
+    /** Opens [page] on top; the page below keeps its UI state. */
+    fun push(page: KeepPage) {
+        stack.add(page)
+    }
+
+    /** Closes the top page and forgets its UI state. Returns false when no page is open. */
+    fun pop(): Boolean {
+        if (stack.isEmpty()) return false
+        // The key is worked out from the stack, so the state goes before the page does. The page is
+        // usually still composed here; the holder then skips saving it when it leaves.
+        states.removeState(keyAt(stack.lastIndex))
+        stack.removeAt(stack.lastIndex)
+        return true
+    }
+
+    /** Shows the top page through [content], or the landing when it is given null. */
+    @Composable
+    fun Shown(content: @Composable (KeepPage?) -> Unit) {
+        val page = stack.lastOrNull()
+        val key = if (page == null) KEEP_LANDING_KEY else keyAt(stack.lastIndex)
+        states.SaveableStateProvider(key) { content(page) }
+    }
+
+    // The key is saved along with the UI state, so it is a plain string. It counts the equal pages
+    // further down instead of using the depth: a restored stack can come back shorter, and a depth
+    // would then point at another page's state.
+    private fun keyAt(index: Int): String {
+        val line = KeepPage.encode(stack[index])
+        val equalBelow = (0 until index).count { KeepPage.encode(stack[it]) == line }
+        return "$equalBelow:$line"
+    }
+}
+
+/** The open pages, kept across configuration changes and process recreation. */
+@Composable
+private fun rememberKeepOpenPages(): KeepOpenPages {
+    // A restored line that no longer decodes is dropped by KeepStackSaver, so the stack can come
+    // back shorter.
+    val stack = rememberSaveable(saver = KeepStackSaver) { mutableStateListOf<KeepPage>() }
+    // The holder saves itself, which covers the pages below the top one as well.
+    val states = rememberSaveableStateHolder()
+    return remember(stack, states) { KeepOpenPages(stack, states) }
+}
+
 /**
  * Keep, the password manager.
  *
- * Nested navigation is a local stack of encoded pages over the landing screen.
- * Until the session is unlocked, the gates show instead.
+ * Nested navigation is a local stack of encoded pages over the landing screen;
+ * going back shows a page as it was left. Until the session is unlocked, the
+ * gates show instead, and the open pages wait unchanged behind them.
  */
 @Composable
 fun KeepScreen(access: KeepAccess, landing: KeepLanding, onBack: () -> Unit) {
     // The session is read from access on every composition; its state drives each branch below,
     // and a new session instance also reruns the refresh effect.
     val session = access.session
-    // rememberSaveable with KeepStackSaver keeps the open pages across configuration changes and
-    // process recreation; a restored line that no longer decodes is dropped, so the stack can come
-    // back shorter.
-    val stack = rememberSaveable(saver = KeepStackSaver) { mutableStateListOf<KeepPage>() }
+    val state = session.state
+    val pages = rememberKeepOpenPages()
     // push and pop are remembered so the pages get stable lambdas; pop falls through to onBack at
     // the landing, so with two pages open two pops reach the landing and a third leaves Keep.
-    val push: (KeepPage) -> Unit = remember(stack) { { page -> stack.add(page) } }
-    val pop: () -> Unit = remember(stack, onBack) {
-        { if (stack.isNotEmpty()) stack.removeAt(stack.lastIndex) else onBack() }
-    }
-
-    // Enabled only while pages are stacked; at the landing the system back is left to handlers
-    // further out, so this handler never calls onBack itself.
-    BackHandler(enabled = stack.isNotEmpty()) { stack.removeAt(stack.lastIndex) }
+    val push: (KeepPage) -> Unit = remember(pages) { { page -> pages.push(page) } }
+    val pop: () -> Unit = remember(pages, onBack) {
+        { if (!pages.pop()) onBack() }
+    }
+
+    // Enabled only while a stacked page is really on screen. At the landing and on the gates the
+    // system back is left to handlers further out, so this handler never calls onBack itself and
+    // never closes a page hidden behind a gate.
+    BackHandler(enabled = state is KeepSession.State.Unlocked && pages.depth > 0) { pages.pop() }
 
     // Refreshes whenever the session changes; every page change touches it.
     LaunchedEffect(session) { session.refresh() }
     // Keyed on the stack size, so the session is touched on first show and after every push or
     // pop, and not on other recompositions.
-    DisposableEffect(stack.size) {
+    DisposableEffect(pages.depth) {
         session.touch()
         onDispose {}
     }
 
-    val state = session.state
     val title = stringResource(R.string.keep_title)
 
     // Any state but Unlocked replaces the whole page area with a top bar and the matching gate;
-    // the early return keeps stacked pages from being composed while locked, though the stack
-    // itself is kept for after unlock.
+    // the early return keeps stacked pages from being composed while locked, though the stack and
+    // the UI state of its pages are kept for after unlock.
     if (state !is KeepSession.State.Unlocked) {
         Column(Modifier.fillMaxSize().background(Starlings.colors.canvas)) {
             // A project landing keeps the project's name in the bar, so the title matches what the
@@ -123,20 +187,23 @@
     }
 
     // The top of the stack wins; with an empty stack the landing decides between a single
-    // project's vault and the vault list.
-    when (val page = stack.lastOrNull()) {
-        null -> when (landing) {
-            is KeepLanding.Project ->
-                KeepProjectVault(session = session, project = landing, onBack = onBack, push = push)
-            KeepLanding.Vaults ->
-                KeepVaultsScreen(session = session, onBack = onBack, push = push)
-        }
-        is KeepPage.Vault ->
-            KeepVaultScreen(session = session, vaultId = page.id, pop = pop, push = push)
-        is KeepPage.Item ->
-            KeepItemScreen(session = session, vaultId = page.vaultId, itemId = page.itemId, pop = pop)
-        KeepPage.Settings ->
-            KeepSettingsScreen(session = session, onBack = pop)
+    // project's vault and the vault list. Shown gives the landing and every page their own saved
+    // UI state.
+    pages.Shown { page ->
+        when (page) {
+            null -> when (landing) {
+                is KeepLanding.Project ->
+                    KeepProjectVault(session = session, project = landing, onBack = onBack, push = push)
+                KeepLanding.Vaults ->
+                    KeepVaultsScreen(session = session, onBack = onBack, push = push)
+            }
+            is KeepPage.Vault ->
+                KeepVaultScreen(session = session, vaultId = page.id, pop = pop, push = push)
+            is KeepPage.Item ->
+                KeepItemScreen(session = session, vaultId = page.vaultId, itemId = page.itemId, pop = pop)
+            KeepPage.Settings ->
+                KeepSettingsScreen(session = session, onBack = pop)
+        }
     }
 }
 
